The two heavy crossbow tests repeat the same steps. Each builds a world and seeds its random with 5, pulls the first bolt out of the world, reads its velocity and compares it with a squared difference, then checks the single shot sound. The Crossbowman is also built, armed and spawned inline. Because the tests take the first bolt they find, a shot that spawned extra bolts would still pass. I want the shared steps written once, and I want both tests to fail unless the shot leaves exactly one bolt and one sound, so that new crossbow cases stay short.

Both tests open the same way. They call new World() and then world.field_9229.setSeed(5), so that spread and sound pitch repeat from run to run. Both then find the fired bolt with bolts(world).get(0), pull its velocity with method_18798 into a local v, and assert that the squared distance between an expected class_243 and v is zero within a tolerance. Finally both inspect world.sounds. The player test compares the whole list against a one-element List.of. The mob test reads get(0) and separately asserts that the size is 1. The mob test also spends three lines building the entity type from Crossbowman::new, equipping the main hand with a heavy crossbow, and spawning the shooter.

The repetition is not only cosmetic. The comment inside bolts says "Each test fires one, so it takes the first", but nothing checks that. If a change to the crossbow spawned a second bolt, bolts(world).get(0) would take whichever came first and both tests would pass. The player test's sound check does pin the count, because it compares lists. The mob test pins the sound count by hand. The bolt count is pinned nowhere.

I plan to pull out a few small helpers, each named after the thing it checks. seededWorld returns a World with field_9229 already seeded with 5. onlyBolt asserts that bolts(world) holds exactly one IronBoltEntity and returns it. onlySound does the same for world.sounds. assertVelocity takes the expected vector, the bolt and the tolerance, and keeps the existing squared-difference form, so the tolerances 0.01 and 0.02 mean what they mean today. crossbowman builds, arms and spawns the shooter, and the comment about the entity type being built from Crossbowman::new under the name "crossbowman" moves into its javadoc.

One alternative would be to move the world setup into a @BeforeEach field. I am not doing that. Each test reads top to bottom today, the tests share a base class that may have its own lifecycle, and a helper call keeps the seed visible at the point of use. Another alternative would be a single assertShot helper that checks velocity and sound together. The two tests differ too much for that: the player test wants the exact pitch 1.0, while the mob test bounds the pitch between 0.83 and 1.25, exclusive below. Separate helpers for bolt, velocity and sound let each test keep its own expectations.

crossbowman calls item("heavy_crossbow"), which comes from the base class. That might be an instance method, so I keep crossbowman non-static to be safe. seededWorld, onlyBolt, onlySound and assertVelocity use only what the file already has, so they can be static like bolts. onlySound takes a World rather than class_3218, because the sounds list is read from World. The ordering in the mob test stays the same: the shooter is spawned before mob(world, 10, 0) creates the target, so entity iteration order and the consumption of the seeded random do not change.

The player test keeps assertTrue(bolts(world).isEmpty()) after loading. That check is about there being no bolt at all, and it still needs the raw list, which is why bolts stays as it is apart from its comment. After the second use, onlyBolt replaces bolts(world).get(0). The list comparison on sounds becomes an equality check of onlySound(world) against new Sound(class_3417.field_15187, 1.0F, 1.0F). A one-element list equals List.of(x) exactly when its size is 1 and its element equals x, so this check is no weaker. The mob test keeps its aim computation, which still reads bolt.method_23318(), and its spray check on getProjectileLaunchVelocity is untouched.

Here are two examples. Under the current lines, if a shot leaves two IronBoltEntity instances in the world, the player test takes the first. If that bolt's velocity has a squared difference within 0.01 of (0, 0, 3.15), the test goes on and passes. Under the new lines, onlyBolt fails at once with expected 1 but was 2. In the normal case of one bolt and a single Sound(field_15187, 1.0, 1.0), both the old and the new forms pass with the same values: velocity about (0, 0, 3.15), and mob health 24 minus 7.

The second example is the mob shot. With one bolt and one sound, the old code asserted get(0) and then size 1. The new code asserts size 1 inside onlySound and then returns the element. The outcome is the same, and the pitch bound applies to the same Sound. If no sound were recorded, the old code would throw IndexOutOfBoundsException from get(0) before reaching the size check. The new helper checks the size first, so the failure reads as a count mismatch instead of an exception.

The file header describes the tests as seeding field_9229 and finding the bolt with bolts. That becomes inaccurate, so I will reword it to name seededWorld, onlyBolt and onlySound and to say that those fail unless exactly one bolt or sound is present. The comment inside bolts also drops the sentence about taking the first bolt, since bolts no longer does anything of the kind.

No check is loosened. Every assertion value stays the same: the 3.15 speed, the 0.01 and 0.02 tolerances, the sound identity and pitch, the health, and the attacker. The only new checks are the exact-one-bolt counts in both tests, which are what I want pinned down. Names that other code might reach, namely the Crossbowman class and bolts, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Fires the heavy crossbow two ways: by a player through ItemTestBase.use, and by Crossbowman, a
- * mob defined here that implements HeavyCrossbowUser. Both tests seed field_9229 with 5 so that
- * spread and sound pitch repeat, then find the fired bolt with bolts. The player loads with one
- * use and fires with the next. The mob fires at once through method_7105, after which the
- * launch-velocity helper is checked on its own.
+ * mob defined here that implements HeavyCrossbowUser. Both tests start from seededWorld, whose
+ * field_9229 is seeded with 5 so that spread and sound pitch repeat, then take the fired bolt with
+ * onlyBolt and the shot sound with onlySound, each of which fails unless exactly one is there. The
+ * player loads with one use and fires with the next. The mob fires at once through method_7105,
+ * after which the launch-velocity helper is checked on its own.
  */
 package net.DranoZa.moreweaponry.item;
 
@@ -41,14 +42,49 @@
     }
 
     static List<IronBoltEntity> bolts(class_3218 world) {
-        // Returns every IronBoltEntity in the world. Each test fires one, so it takes the first.
+        // Returns every IronBoltEntity in the world.
         return StreamSupport.stream(world.method_27909().spliterator(), false).filter(e -> e instanceof IronBoltEntity).map(e -> (IronBoltEntity) e).toList();
+    }
+
+    /** A fresh world whose field_9229 is seeded with 5, so that spread and sound pitch repeat. */
+    static World seededWorld() {
+        World world = new World();
+        world.field_9229.setSeed(5);
+        return world;
+    }
+
+    /** The one bolt in the world; fails if the shot left none or more than one. */
+    static IronBoltEntity onlyBolt(class_3218 world) {
+        List<IronBoltEntity> bolts = bolts(world);
+        assertEquals(1, bolts.size());
+        return bolts.get(0);
+    }
+
+    /** The one recorded sound; fails if there is none or more than one. */
+    static Sound onlySound(World world) {
+        assertEquals(1, world.sounds.size());
+        return world.sounds.get(0);
+    }
+
+    /** The squared difference between the expected velocity and the bolt's must be 0 within tolerance. */
+    static void assertVelocity(class_243 expected, IronBoltEntity bolt, double tolerance) {
+        assertEquals(0, expected.method_1025(bolt.method_18798()), tolerance);
+    }
+
+    /**
+     * A Crossbowman holding a heavy crossbow in its main hand, already spawned in the world. The
+     * entity type is built right here from Crossbowman::new under the name "crossbowman".
+     */
+    Crossbowman crossbowman(World world) {
+        Crossbowman shooter = new Crossbowman(class_1299.class_1300.<Crossbowman>method_5903(Crossbowman::new, class_1311.field_6302).method_5905("crossbowman"), world);
+        shooter.method_6122(class_1268.field_5808, new class_1799(item("heavy_crossbow")));
+        world.method_8649(shooter);
+        return shooter;
     }
 
     @Test
     void playerLoadsOneBoltOnlyWhenItHasOneThenFiresItAlongItsLookIntoAMob() {
-        World world = new World();
-        world.field_9229.setSeed(5);
+        World world = seededWorld();
         class_3222 player = player(world);
         class_1799 crossbow = new class_1799(item("heavy_crossbow")), ammo = new class_1799(item("iron_bolt_item"), 3);
         class_1564 mob = mob(world, 0, 5);
@@ -64,11 +100,10 @@
         assertTrue(bolts(world).isEmpty());
         use(player, crossbow);
         assertEquals(2, ammo.method_7947());
-        IronBoltEntity bolt = bolts(world).get(0);
-        class_243 v = bolt.method_18798();
+        IronBoltEntity bolt = onlyBolt(world);
         // Along the look (yaw 0, pitch 0: +z) at speed 3.15.
-        assertEquals(0, new class_243(0, 0, 3.15).method_1025(v), 0.01);
-        assertEquals(List.of(new Sound(class_3417.field_15187, 1.0F, 1.0F)), world.sounds);
+        assertVelocity(new class_243(0, 0, 3.15), bolt, 0.01);
+        assertEquals(new Sound(class_3417.field_15187, 1.0F, 1.0F), onlySound(world));
         // Starting at 3.15 per tick, the bolt covers the 5 blocks to the mob within three ticks
         // and must be gone afterwards.
         world.tick(3);
@@ -81,23 +116,17 @@
 
     @Test
     void crossbowMobFiresABoltAtItsTargetTurnedBySprayWithTheShotSound() {
-        World world = new World();
-        world.field_9229.setSeed(5);
-        // The entity type is built right here from Crossbowman::new under the name "crossbowman".
-        Crossbowman shooter = new Crossbowman(class_1299.class_1300.<Crossbowman>method_5903(Crossbowman::new, class_1311.field_6302).method_5905("crossbowman"), world);
-        shooter.method_6122(class_1268.field_5808, new class_1799(item("heavy_crossbow")));
-        world.method_8649(shooter);
+        World world = seededWorld();
+        Crossbowman shooter = crossbowman(world);
         class_1564 target = mob(world, 10, 0);
         shooter.method_5980(target);
         shooter.method_7105(target, 1.0F);
-        IronBoltEntity bolt = bolts(world).get(0);
-        class_243 v = bolt.method_18798();
+        IronBoltEntity bolt = onlyBolt(world);
         // At the target, raised by a fifth of the distance, at speed 1.6; normal difficulty spreads it a little.
         class_243 aim = new class_243(10, target.method_23323(1 / 3.0) - bolt.method_23318() + 2.0, 0);
         // The 0.02 tolerance on the squared difference leaves room for the seeded spread.
-        assertEquals(0, aim.method_1029().method_1021(1.6).method_1025(v), 0.02);
-        Sound shot = world.sounds.get(0);
-        assertEquals(1, world.sounds.size());
+        assertVelocity(aim.method_1029().method_1021(1.6), bolt, 0.02);
+        Sound shot = onlySound(world);
         assertEquals(class_3417.field_15187, shot.sound());
         // The pitch is random, so only its range is bounded.
         assertTrue(shot.pitch() > 0.83F && shot.pitch() <= 1.25F);
